Settling a client's pre-paid documents accepts a payment plan in which only some of the named documents exist. If the plan names A and X and the client has only A, X is dropped without a word, yet its payment still goes in against A. Callers need a way to ask that such a plan be refused before anything is settled, with a message listing the numbers not found. They should also be able to find out those numbers beforehand without settling anything. Settlement calls written as they are today must keep behaving exactly as they do now.

The settlement starts from two lists. One is the client's payable documents of the GERA_PRE_PAGO action, fetched with buscaListaDocumento. The other is the set of document numbers that the payment plan carries, with null and empty numbers left out. When the second list has anything in it, the first is narrowed to documents whose number appears in the second.

The narrowing runs in one direction only. It asks of each document found whether the plan names it, and never asks of each number in the plan whether a document was found. The comment above it says that an empty result is an error, so a plan that matches nothing is refused. A plan that matches partly passes without any sign that something was left out.

That matters because payments are counted by plan entry, not by document: the class comment says the documents are settled with one PagamentoFinanceiro per plan entry. Take a plan with two entries, one naming A and one naming X, for a client who has only A. The numbers collected are A and X, the narrowed list holds A alone, and it is not empty, so the settlement goes ahead with two payments against one document. The amount meant for X lands on A, and the caller is told nothing.

I could simply make every partial match an error, and the code would be shorter. I don't want to do that to existing callers. ProcessaFinanceiro already calls baixarComPrePago while handling an operation, and a plan that goes through there today would start to fail. Whether some flow relies on that tolerance still has to be checked, so the strict behaviour has to be something the caller asks for.

The option therefore becomes a final boolean, exigirTodosDocumentos, on a longer form of baixarComPrePago. The present signature stays and hands over to the longer form with false. Under the same name the two forms read as one operation with a choice, and a call with six arguments still resolves to the form it uses now. With false the new check is never entered, and the two lists are built in the same order from the same calls as before.

The check sits after the narrowing and before the payment list is declared. At that point a plan with no match at all has already been refused by the existing error, so that case keeps its present exception even when the caller asks for strictness. The new error covers only the partial case. It is also early enough that no payment has been assembled and no document touched, which is what a refusal should mean here.

The comparison itself is small: keep the plan's numbers that are not among the numbers of the documents found. I use plain equality through contains, the same rule the narrowing uses, so the two can never disagree about whether a number matches. If one of them ignored case or trimmed spaces, a plan could pass the strict check and still lose a document, or be refused for one that had been selected.

For the example above with the flag set, the plan's numbers are A and X, the documents found give A, and the missing list is X. The call ends in UnicoMensagemUsuarioException, with a message that names X. With the flag off, the same input gives what it gives today: A is settled with both payments. If the client has both documents, the missing list is empty and the strict call proceeds just as the lenient one does.

Refusing at settlement time is useful but late, since a cashier would probably rather know while the plan is still being put together. So I also want a query, listarDocumentosNaoEncontrados, which takes the client and the plan and returns the numbers with no document behind them. It saves nothing and settles nothing. It uses the same search and the same comparison as the settlement, so an empty answer means that a strict call made against the same data would not be refused for a missing number.

That shared use is the reason to pull three pieces into private methods: the search, the extraction of numbers from the plan, and the comparison. If the query had its own copy of the buscaListaDocumento call, the two argument lists could drift apart, and the query would then answer a different question from the one the settlement asks. The comments that explain the search and the filtering of empty numbers move along with the code they describe.

The query needs care with a missing client. I don't know what buscaListaDocumento does with a null client id, and it may well search without restricting by client, which would make someone else's documents count as found. So for a null or zero id the query makes no search and returns every number the plan names, since none of them can be said to belong to that client. It also skips the search when the plan names nothing, because the answer is then empty whatever the client holds.

Repeated numbers deserve a thought too. A plan may split one document over two entries, and if that document is missing the message should not name it twice. The comparison removes duplicates and keeps plan order. A plan carrying X, null, X and B, for a client who has only B, gives X, X and B after the null is dropped, and the answer is a single X. The numbers handed to the narrowing and to the existing error keep their duplicates as they do now, because only the missing list is reduced.

One limit stays on purpose. An entry with no document number is not treated as missing, even in strict mode, because it names nothing that could be looked up. A plan with A and one unnamed entry still settles A with two payments. Changing that would need a rule for what an unnamed entry means beside named ones, which is a separate question. The comparison also treats a null search result as no documents, since the surrounding code already tests its lists for null as well as empty.

Tests should pin the partial case both ways: with the flag off, A is settled with two payments, and with it on, the exception names X and efetuarBaixaDocumentosFinanceiro is never called. They should show that a plan with no match gives the existing error in both modes, and that a plan naming nothing is unaffected by the flag. For the query, the cases worth having are everything found, one number missing twice, a plan without numbers, and a null client, where no search may take place. The class comment has to mention the option and the query as well, because its closing sentence speaks of two methods that share nothing but persisted data.

@@ -4,7 +4,9 @@
  * the operation's id as its origin, and its number is built from filial, pdv, cro and coo.
  * baixarComPrePago finds the client's payable documents of the pre-paid action, keeps only those
  * named in the payment plan when the plan names any, and settles them with one PagamentoFinanceiro
- * per plan entry. The class has no fields, so the two methods share nothing but persisted data.
+ * per plan entry. On request it refuses a plan when only some of the documents it names are found.
+ * listarDocumentosNaoEncontrados tells which named documents are missing, without settling anything.
+ * The class has no fields, so the public methods share only persisted data and private helpers.
  */
 package evdemex.processa;
 
@@ -52,6 +54,23 @@
             final Long idUsuario, final List<Pagamento> planoPagto, final LocalDate dataMovimento)
             throws UnicoMensagemUsuarioException
     {
+        // Plan numbers without a document are tolerated here as long as at least one is found.
+        baixarComPrePago(sessao, idCliente, idOperacao, idUsuario, planoPagto, dataMovimento,
+            false);
+    }
+
+    /**
+     * Same settlement as the form without exigirTodosDocumentos, with a choice about plans that
+     * match only in part. When exigirTodosDocumentos is true, every document number named in the
+     * plan must be found for the client. Otherwise UnicoMensagemUsuarioException names the missing
+     * ones and nothing is settled. When it is false, missing numbers are ignored as long as at
+     * least one is found. Plan entries without a document number are never treated as missing.
+     */
+    public void baixarComPrePago(final Sessao sessao, final Long idCliente, final Long idOperacao,
+            final Long idUsuario, final List<Pagamento> planoPagto, final LocalDate dataMovimento,
+            final boolean exigirTodosDocumentos)
+            throws UnicoMensagemUsuarioException
+    {
         Long idAtualizador = idUsuario;
         if (Util.longNullOuZero(idCliente)) {
             throw new UnicoMensagemUsuarioException(GrupoClientePromocaoScanntechCrmDTO.IiIIiiiiiiIiiI(""),
@@ -63,21 +82,13 @@
                             + GrupoClientePromocaoScanntechCrmDTO.IiIIiiiiiiIiiI(""));
         }
 
-        // The search is keyed by client and limited to payable documents of the GERA_PRE_PAGO
-        // action. The other arguments are passed as shown.
-        List<FinanceiroDado> listaFinanceiroDado =
-                FinanceiroDadoRN.getInstance().buscaListaDocumento(null, idCliente,
-                    TipoAcaoFinanceiro.GERA_PRE_PAGO, TipoFinanceiro.PAGAR, true, null, null);
-
-        // Only document numbers that are neither null nor empty count. For example, a plan whose
-        // entries carry "A", null and "B" yields ["A", "B"].
-        List<String> documentosPlanoPagto =
-                planoPagto.stream().map(Pagamento::getDocumento)
-                        .filter(doc -> !Util.stringNullOrEmpty(doc)).collect(Collectors.toList());
+        List<FinanceiroDado> listaFinanceiroDado = buscarDocumentosPrePago(idCliente);
+        List<String> documentosPlanoPagto = listarDocumentosPlano(planoPagto);
 
         // When the plan names documents, the client's list is cut down to those numbers, and an
         // empty result is an error, so the plan is rejected rather than settling nothing. When the
-        // plan names no document, every document found is settled.
+        // plan names no document, every document found is settled. A plan that matches only in part
+        // passes here and is judged right after, when the caller asked for it.
         if (!Util.listNullOrEmpty(documentosPlanoPagto)) {
             listaFinanceiroDado = listaFinanceiroDado.stream()
                     .filter(f -> documentosPlanoPagto.contains(f.getDocumento()))
@@ -88,6 +99,18 @@
                         GrupoClientePromocaoScanntechCrmDTO.IiIIiiiiiiIiiI("")
                                 + String.join(ConexaoTerminal.IiIIiiiiiiIiiI(""), documentosPlanoPagto)
                                 + GrupoClientePromocaoScanntechCrmDTO.IiIIiiiiiiIiiI(""));
+            }
+        }
+
+        // Each plan entry becomes a payment even if its document was not found, so a partial match
+        // would put the amount meant for a missing document against the ones that were found.
+        if (exigirTodosDocumentos) {
+            List<String> naoEncontrados =
+                    filtrarNaoEncontrados(documentosPlanoPagto, listaFinanceiroDado);
+            if (!Util.listNullOrEmpty(naoEncontrados)) {
+                throw new UnicoMensagemUsuarioException("Documento nao encontrado",
+                        "Documento(s) de pre-pago nao encontrado(s) para o cliente: "
+                                + String.join(", ", naoEncontrados));
             }
         }
 
@@ -139,6 +162,51 @@
                         null, null, null, null, null, null, null, null, null, 1, idOperacao);
             }
         }
+    }
+
+    /**
+     * Returns the document numbers named in the plan that are not among the client's pre-paid
+     * documents, each one once and in plan order. Nothing is settled or saved. With a null or zero
+     * idCliente no search is made and every named number is returned. planoPagto must not be null.
+     */
+    public List<String> listarDocumentosNaoEncontrados(final Long idCliente,
+            final List<Pagamento> planoPagto) throws UnicoMensagemUsuarioException
+    {
+        List<String> documentosPlanoPagto = listarDocumentosPlano(planoPagto);
+        List<FinanceiroDado> encontrados = new ArrayList<>();
+        if (!Util.longNullOuZero(idCliente) && !Util.listNullOrEmpty(documentosPlanoPagto)) {
+            encontrados = buscarDocumentosPrePago(idCliente);
+        }
+        return filtrarNaoEncontrados(documentosPlanoPagto, encontrados);
+    }
+
+    // The search is keyed by client and limited to payable documents of the GERA_PRE_PAGO
+    // action. The other arguments are passed as shown.
+    private List<FinanceiroDado> buscarDocumentosPrePago(final Long idCliente)
+            throws UnicoMensagemUsuarioException
+    {
+        return FinanceiroDadoRN.getInstance().buscaListaDocumento(null, idCliente,
+            TipoAcaoFinanceiro.GERA_PRE_PAGO, TipoFinanceiro.PAGAR, true, null, null);
+    }
+
+    // Only document numbers that are neither null nor empty count. For example, a plan whose
+    // entries carry "A", null and "B" yields ["A", "B"].
+    private List<String> listarDocumentosPlano(final List<Pagamento> planoPagto) {
+        return planoPagto.stream().map(Pagamento::getDocumento)
+                .filter(doc -> !Util.stringNullOrEmpty(doc)).collect(Collectors.toList());
+    }
+
+    // Numbers are compared exactly, as in the selection of documents to settle. A null list of
+    // documents counts as none found.
+    private List<String> filtrarNaoEncontrados(final List<String> documentos,
+            final List<FinanceiroDado> encontrados)
+    {
+        List<String> numerosEncontrados = new ArrayList<>();
+        if (!Util.listNullOrEmpty(encontrados)) {
+            encontrados.forEach(f -> numerosEncontrados.add(f.getDocumento()));
+        }
+        return documentos.stream().filter(doc -> !numerosEncontrados.contains(doc))
+                .distinct().collect(Collectors.toList());
     }
 
     /**
